The relay stand-in records each open connection twice, in a set of sockets and in a map of subscriptions keyed by socket, and both closing paths have to clear the two together. The JSON text of every reply is also pieced together by hand with escaped quotes at each place that sends one. This makes it easy to update one record and forget the other, or to misplace a quote or comma. Please have each connection look after its own state and have replies built in one way. Clients and tests must see the same messages, close code and results as today.

The state of one connection is spread over the relay today. `onOpen` adds the socket to `sockets`, a `REQ` creates an entry for the same socket in `subscriptions`, and both `onClosing` and `onFailure` remove it from each. Nothing ties the two collections together except that four places remember to treat them as a pair. `drop()` reads only the first and `broadcast` only the second, so a slip in either cleanup would show up in one and not in the other.

There is already an object with exactly the right lifetime. The dispatcher builds its listener with a call to `Session()`, and that listener hears about the opening, the messages and the end of its connection. Yet it holds no fields at all, and every method looks its own state up again by the socket it is handed. So the cause is less the duplication itself than the state living one level too high.

I therefore give `Session` its socket and its subscriptions, and the relay keeps a single concurrent set of sessions. `REQ` then stores into the session's own map, `CLOSE` removes from it, and both ending callbacks take the session out of the set. The subscriptions need no separate cleanup, because they go away with the session.

A smaller step would be to keep one map from socket to subscriptions and fill it in `onOpen`. That does remove the double bookkeeping, but the `REQ` and `CLOSE` branches would still look themselves up by socket, and `handle` would still carry the socket along only for that and for replying. Moving the state into the listener solves all three at once, and `broadcast` shrinks to asking each session to pass the event on.

The second awkwardness is the outgoing text. `EVENT` is written out twice, `NOTICE` twice, and `EOSE` and `OK` once each, all as string templates with escaped quotes, brackets and commas. I replace them with one private `send` that takes the message type and the remaining elements and prints a `JsonArray`. The library is already used for parsing and for quoting single strings here, so letting it write the enclosing array adds no new idea, only an import of `JsonElement`. With that import in place, the spelled-out package name on `strings()` can go too.

The bytes on the wire should not move. For a `REQ` with id `s1` and no stored match, the present template gives `["EOSE","s1"]`, and an array of the two primitives prints the same, since the library joins elements with a bare comma. For an accepted event with id `ab12`, the present lines give `["OK","ab12",true,""]`. In the new form the boolean is a `JsonPrimitive` made from the same condition, so it prints as an unquoted `true`, and a null problem still becomes an empty string. An id containing a quote is escaped as before, because it was already going through `JsonPrimitive`.

The socket has to be a `lateinit` property, since the listener is constructed before a socket exists. `onOpen` sets it first and only then adds the session to the set. The order matters: a test thread may call `add` or `drop()` while a connection is opening, and it can reach a session only through that set. Publishing through a concurrent collection also makes the earlier write visible to the reading thread. Messages are handled after opening, so replies find the socket in place as well.

One corner gets slightly tidier. With `getOrPut`, a `REQ` still being handled while `onFailure` runs on another thread could put an entry for a dead socket back into the map, where nothing would clear it again. In the new shape such a late subscription lands in a session that has already left the set, so `broadcast` does not come across it. A client could not notice either way, because the socket is gone.

The public surface stays as it is. Tests all over the program open the relay with `NostrRelay().use { ... }` and the device host seeds it through `add`, and neither depends on how connections are recorded. `drop()` still closes each connection with 1001 and "going away", and `onClosing` still answers with 1000. I name the per-session method `goAway` rather than `close`, because `Session` is an inner class of a `Closeable` and a second `close` there would be easy to misread.

For checking, the existing tests that talk to the relay over a real socket probably cover most of this. The points worth pinning down are that two clients using the same subscription id each get only what their own filters match, that a `CLOSE` from one leaves the other's subscription alone, that after `drop()` a client can connect and subscribe again, and that the literal text of an `OK` and a `NOTICE` reply is unchanged.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
@@ -29,8 +30,7 @@
 class NostrRelay : Closeable {
     private val server = MockWebServer()
     private val events = ArrayList<JsonObject>()
-    private val subscriptions = ConcurrentHashMap<WebSocket, MutableMap<String, JsonArray>>()
-    private val sockets = ConcurrentHashMap.newKeySet<WebSocket>()
+    private val sessions = ConcurrentHashMap.newKeySet<Session>()
 
     val url: String
 
@@ -53,7 +53,7 @@
         .map { "${it.str("id")}\n  content ${it["content"]}\n  tags ${it["tags"]}" }
 
     /** Closes every open connection, as a relay going away does; clients may connect again. */
-    fun drop() = sockets.forEach { it.close(1001, "going away") }
+    fun drop() = sessions.forEach { it.goAway() }
 
     override fun close() = server.shutdown()
 
@@ -107,59 +107,69 @@
         return filter["limit"]?.jsonPrimitive?.int?.let { found.take(it) } ?: found
     }
 
+    /** One client connection: its socket and its subscriptions, the filters of each by subscription id. */
     private inner class Session : WebSocketListener() {
+        private val subscriptions = ConcurrentHashMap<String, JsonArray>()
+        private lateinit var socket: WebSocket
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            sockets.add(webSocket)
+            // The socket is set before the session can be found by other threads.
+            socket = webSocket
+            sessions.add(this)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            runCatching { handle(webSocket, Json.parseToJsonElement(text).jsonArray) }
-                .onFailure { webSocket.send("[\"NOTICE\",${JsonPrimitive("could not handle message: ${it.message}")}]") }
+            runCatching { handle(Json.parseToJsonElement(text).jsonArray) }
+                .onFailure { send("NOTICE", JsonPrimitive("could not handle message: ${it.message}")) }
         }
 
-        private fun handle(webSocket: WebSocket, message: JsonArray) {
+        /** Sends [event] once for each subscription that matches it. */
+        fun offer(event: JsonObject) = subscriptions.forEach { (id, filters) ->
+            if (filters.any { matches(it.jsonObject, event) }) send("EVENT", JsonPrimitive(id), event)
+        }
+
+        fun goAway() = socket.close(1001, "going away")
+
+        private fun send(type: String, vararg parts: JsonElement) =
+            socket.send(JsonArray(listOf(JsonPrimitive(type), *parts)).toString())
+
+        private fun handle(message: JsonArray) {
             when (message[0].jsonPrimitive.content) {
                 "REQ" -> {
                     val id = message[1].jsonPrimitive.content
                     val filters = JsonArray(message.drop(2))
-                    subscriptions.getOrPut(webSocket) { ConcurrentHashMap() }[id] = filters
+                    subscriptions[id] = filters
                     filters.flatMap { stored(it.jsonObject) }.distinctBy { it.str("id") }
-                        .forEach { webSocket.send("[\"EVENT\",${JsonPrimitive(id)},$it]") }
-                    webSocket.send("[\"EOSE\",${JsonPrimitive(id)}]")
+                        .forEach { send("EVENT", JsonPrimitive(id), it) }
+                    send("EOSE", JsonPrimitive(id))
                 }
                 "EVENT" -> {
                     val event = message[1].jsonObject
                     val problem = runCatching { accept(event) }.getOrElse { "invalid: ${it.message}" }
-                    webSocket.send("[\"OK\",${JsonPrimitive(event["id"]?.jsonPrimitive?.content ?: "")}," +
-                        "${problem == null || problem.startsWith("duplicate")},${JsonPrimitive(problem ?: "")}]")
+                    send("OK", JsonPrimitive(event["id"]?.jsonPrimitive?.content ?: ""),
+                        JsonPrimitive(problem == null || problem.startsWith("duplicate")), JsonPrimitive(problem ?: ""))
                     if (problem == null) broadcast(event)
                 }
-                "CLOSE" -> subscriptions[webSocket]?.remove(message[1].jsonPrimitive.content)
-                else -> webSocket.send("[\"NOTICE\",\"unknown message type\"]")
+                "CLOSE" -> subscriptions.remove(message[1].jsonPrimitive.content)
+                else -> send("NOTICE", JsonPrimitive("unknown message type"))
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            sockets.remove(webSocket)
-            subscriptions.remove(webSocket)
+            sessions.remove(this)
             webSocket.close(1000, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            sockets.remove(webSocket)
-            subscriptions.remove(webSocket)
+            sessions.remove(this)
         }
     }
 
-    private fun broadcast(event: JsonObject) = subscriptions.forEach { (socket, subs) ->
-        subs.forEach { (id, filters) ->
-            if (filters.any { matches(it.jsonObject, event) }) socket.send("[\"EVENT\",${JsonPrimitive(id)},$event]")
-        }
-    }
+    private fun broadcast(event: JsonObject) = sessions.forEach { it.offer(event) }
 }
 
 private fun JsonObject.str(key: String) = getValue(key).jsonPrimitive.content
 private fun JsonObject.int(key: String) = getValue(key).jsonPrimitive.int
 private fun JsonObject.long(key: String) = getValue(key).jsonPrimitive.long
-private fun kotlinx.serialization.json.JsonElement.strings() = jsonArray.map { it.jsonPrimitive.content }
+private fun JsonElement.strings() = jsonArray.map { it.jsonPrimitive.content }
 private fun tags(event: JsonObject) = event["tags"]?.jsonArray?.map { tag -> tag.jsonArray.map { it.jsonPrimitive.content } } ?: emptyList()
